The bottom navigation bar on the tabs screen stays visible while the user is typing. On Android 10 and lower the whole screen is padded by the keyboard height, so the bar sits directly on top of the keyboard and takes space from the content when there is least of it.

Hide the bar while a real on-screen keyboard is open, on every Android version, and bring it back once the keyboard closes. It should not flicker when the keyboard closes and reopens at once, and small input strips should not hide it. Existing bottom padding and insets for child screens must stay unchanged.

The tabs screen deals with the keyboard in only one place today: the insets listener installed on rootView in onCreateView. It is installed only when Build.VERSION.SDK_INT is 29 or lower, and it sets the bottom padding to the larger of the navigation bar inset and the keyboard inset. Nothing there touches bottomNavigationComposeContainer, so the bar has no reaction to the keyboard at all.

On those older versions the padding lifts everything inside rootView, including the bar, above the keyboard. With a 48px navigation bar and a 600px keyboard the root gets 600px of bottom padding, and the bar is still laid out in the reduced area. The user loses the keyboard height and the bar height together, at a moment when switching tabs is rarely what they want. On API 30 and higher no listener is installed here, so this fragment does not know about the keyboard at all.

The information I need already passes through that listener, so the natural place for the decision is the same inset dispatch. I want one object that owns both reactions, the padding and the visibility of the bar, because they are computed from the same two numbers. A view can hold only one OnApplyWindowInsetsListener, so a second listener on rootView would silently replace the first. That rules out leaving the old block as it is and adding another listener beside it.

I also considered putting the keyboard flag into TabsState and letting BottomNavigationBar draw nothing. That would send a purely visual fact through the view model, and it would require changes to types outside this fragment. Setting the ComposeView to GONE is simpler. The layout probably gives the freed room to the content container, although fragment_tabs should be checked for that; if the bar merely overlays the content, hiding it still uncovers what is behind it.

The private class KeyboardAwareBottomBar therefore receives the root view, the bar and a flag called padForSystemBars. The flag carries the existing SDK_INT <= 29 condition, so the padding rule keeps its version boundary and its max formula. For the 48px and 600px example the padding is 600px before and after. With the keyboard closed it is 48px in both cases, and the insets are still returned unconsumed on that path.

API 30 and higher needs more care, because a listener now exists where there was none. Installing a listener stops the view from running its own onApplyWindowInsets. If the root view relies on fitsSystemWindows, that handling would quietly disappear. For this reason the new code calls ViewCompat.onApplyWindowInsets and returns its result when padForSystemBars is false. The platform default then still runs, and child screens receive what they would receive without the listener.

What counts as an open keyboard is not simply that the IME is visible. A floating keyboard can be visible with a bottom inset of zero, and with a hardware keyboard attached the input method may show only a thin strip. Hiding the tabs in either case would be wrong, since the user may work that way for a long time. I measure how far the keyboard inset rises above the navigation bar inset and require at least 100dp.

At a density of 3 the threshold is 300px. The 600px keyboard over a 48px navigation bar rises by 552px, so the bar is hidden, whereas the present code keeps it above the keyboard. A strip with an inset of 190px rises by only 142px, so the bar stays, while on API 29 the padding still becomes 190px as it does now. The comparison is inclusive, so a rise of exactly 300px counts as open.

Hiding and showing should not be symmetrical. Hiding happens at once, because the content needs the room as soon as the keyboard arrives. Showing waits 100 milliseconds, because replacing one child screen with another that also requests focus can close the keyboard and reopen it almost immediately. If the keyboard returns within that delay, the pending Runnable is removed and the bar never appears. After the delay the bar slides up from its last known height over 150 milliseconds, so it does not pop into place.

Insets are dispatched for many reasons besides the keyboard, so the class remembers isKeyboardOpen and acts only when the answer changes. Otherwise each repeated dispatch with a closed keyboard would restart the slide. The initial value is false, which matches a bar that starts visible: a first dispatch without a keyboard changes nothing and plays no animation. If the view is recreated while the keyboard is open, the first dispatch hides the bar directly.

An interrupted slide needs attention too. If the keyboard opens while the bar is still moving, the animator is cancelled, and cancelling leaves translationY wherever it was. The hiding path therefore resets translationY to zero before it sets GONE. If the bar has never been laid out, its height is 0 and the slide has no distance to cover, so the bar simply becomes visible.

The delayed Runnable and the animator both hold views, so they have to end with the view hierarchy. The fragment needs an onDestroyView that detaches the listener, removes the callback, cancels the animation and drops its reference. I do this before calling super, while the views still belong to the fragment. The reference is a nullable field because a fragment can create its view more than once, and each new view gets its own instance. The note in renderState should also say that visibility follows the keyboard, so nobody looks for it in TabsState.

One dependency remains to be checked on a device. The bar can react only if the keyboard inset reaches rootView, and that depends on the soft input mode of the activity and on whether a parent consumes the insets first. If the inset never arrives, both values compare as a closed keyboard and the bar stays visible as it is today, so the failure is harmless.

A test should dispatch built WindowInsetsCompat values to the root view and check the bar and the padding. It should pin down that a 600px keyboard gives GONE, that a 142px rise at density 3 leaves the bar visible, and that the bar returns only after the delay. It should also close and reopen the keyboard within 100 milliseconds and assert that the bar stays GONE throughout. Finally, it should destroy the view with a show pending and confirm that the bar is not touched afterwards. The padding cases belong on API 29, with one case on API 30 showing that this class sets no padding of its own.

@@ -4,7 +4,9 @@
  * assisted factory from TabScreenParams read out of the fragment arguments, so the fragment has to
  * be created with newInstance. The navigator is attached to the injected NavigatorHolder in
  * onViewCreated and onResume and detached in onPause. Results from the promo digital card screen
- * and from the payment SDK launcher are forwarded to the view model.
+ * and from the payment SDK launcher are forwarded to the view model. The bottom navigation bar is
+ * hidden while the on-screen keyboard is open; KeyboardAwareBottomBar decides that from the window
+ * insets of the root view and also applies the bottom padding needed on Android 10 and lower.
  */
 package ru.zalvovik.features.main.tabs.impl.presentation
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -75,8 +79,14 @@
   @Inject
   lateinit var navigatorHolder: NavigatorHolder
 
+  /**
+   * Belongs to the current view hierarchy: created in onCreateView and dropped in onDestroyView.
+   */
+  private var keyboardAwareBottomBar: KeyboardAwareBottomBar? = null
+
   override fun renderState(state: TabsState) {
     // No UI setup to bind statically; bottom navigation is rendered via setComposeContent.
+    // Whether the bar is visible depends on the keyboard and not on the state.
   }
 
   /**
@@ -123,19 +133,6 @@
   ): View {
     // The non-null assertion relies on the base class inflating layoutResId.
     val rootView = super.onCreateView(inflater, container, savedInstanceState)!!
-    // Insets of transparent navigation bar on Android 10 and lower
-    if (Build.VERSION.SDK_INT <= 29) {
-      // On API 29 and lower the bottom padding is the larger of the navigation bar and keyboard
-      // insets. For example, a 48px bar and a 600px keyboard give 600px, so the two are not added
-      // together. The insets are returned unconsumed so that child views still receive them.
-      ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets: WindowInsetsCompat ->
-        val navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        view.setPadding(0, 0, 0, max(navigationInsets.bottom, imeInsets.bottom))
-        return@setOnApplyWindowInsetsListener windowInsets
-      }
-    }
-
     // Bottom navigation compose
     val composeContainer = rootView.findViewById<ComposeView>(R.id.bottomNavigationComposeContainer)!!
     setComposeContent(
@@ -147,7 +144,22 @@
       )
     }
 
+    // The padding for the transparent navigation bar is only needed on Android 10 and lower; the
+    // bar reacts to the keyboard on every version.
+    keyboardAwareBottomBar = KeyboardAwareBottomBar(
+      rootView = rootView,
+      bottomBar = composeContainer,
+      padForSystemBars = Build.VERSION.SDK_INT <= 29,
+    ).also { it.attach() }
+
     return rootView
+  }
+
+  override fun onDestroyView() {
+    // Detached before super so that no delayed callback or animation outlives the views.
+    keyboardAwareBottomBar?.detach()
+    keyboardAwareBottomBar = null
+    super.onDestroyView()
   }
 
   override fun onPause() {
@@ -185,6 +197,87 @@
     }
   }
 
+  /**
+   * Hides bottomBar while the on-screen keyboard is open and slides it back in afterwards. It is
+   * the only insets listener of rootView, so it also applies the bottom padding when
+   * padForSystemBars is set.
+   */
+  private class KeyboardAwareBottomBar(
+    private val rootView: View,
+    private val bottomBar: View,
+    private val padForSystemBars: Boolean,
+  ) : OnApplyWindowInsetsListener {
+
+    private val minKeyboardHeightPx =
+      MIN_KEYBOARD_HEIGHT_DP * rootView.resources.displayMetrics.density
+
+    /**
+     * Insets are dispatched for many reasons, so the bar is only touched when this value changes.
+     */
+    private var isKeyboardOpen = false
+
+    private val showBottomBar = Runnable {
+      bottomBar.visibility = View.VISIBLE
+      // The height is the one from the last layout, or 0 if there was none, which means no slide.
+      bottomBar.translationY = bottomBar.height.toFloat()
+      bottomBar.animate()
+        .translationY(0f)
+        .setDuration(BOTTOM_BAR_SLIDE_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+    }
+
+    fun attach() {
+      ViewCompat.setOnApplyWindowInsetsListener(rootView, this)
+    }
+
+    fun detach() {
+      ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
+      bottomBar.removeCallbacks(showBottomBar)
+      bottomBar.animate().cancel()
+    }
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+      val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+      val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+      onKeyboardHeightChanged(imeBottom - navigationBottom)
+
+      if (!padForSystemBars) {
+        // A listener replaces the view's own inset handling, so it is called explicitly here.
+        return ViewCompat.onApplyWindowInsets(view, insets)
+      }
+      // The bottom padding is the larger of the navigation bar and keyboard insets. For example, a
+      // 48px bar and a 600px keyboard give 600px, so the two are not added together. The insets
+      // are returned unconsumed so that child views still receive them.
+      view.setPadding(0, 0, 0, max(navigationBottom, imeBottom))
+      return insets
+    }
+
+    /**
+     * The height is counted from the top of the system navigation bar, so it is negative or zero
+     * when the keyboard is closed or floating.
+     */
+    private fun onKeyboardHeightChanged(heightPx: Int) {
+      val isOpen = heightPx >= minKeyboardHeightPx
+      if (isOpen == isKeyboardOpen) return
+      isKeyboardOpen = isOpen
+      if (isOpen) {
+        hideBottomBar()
+      } else {
+        bottomBar.postDelayed(showBottomBar, BOTTOM_BAR_SHOW_DELAY_MS)
+      }
+    }
+
+    private fun hideBottomBar() {
+      bottomBar.removeCallbacks(showBottomBar)
+      // Cancelling leaves the bar halfway through its slide, so the offset is reset as well.
+      bottomBar.animate().cancel()
+      bottomBar.translationY = 0f
+      bottomBar.visibility = View.GONE
+    }
+
+  }
+
   private class TabParamDelegate(
     private val key: String,
     private val default: TabScreenParams? = null,
@@ -208,6 +301,20 @@
   companion object {
 
     /**
+     * Anything lower, such as the input strip shown with a hardware keyboard, leaves the bar
+     * visible.
+     */
+    private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
+    /**
+     * Keeps the bar hidden when the keyboard closes and reopens at once, for example when focus
+     * moves to another screen.
+     */
+    private const val BOTTOM_BAR_SHOW_DELAY_MS = 100L
+
+    private const val BOTTOM_BAR_SLIDE_DURATION_MS = 150L
+
+    /**
      * Stores the params under the same key that TabParamDelegate reads.
      */
     fun newInstance(
